When a pull gesture on the OTC deal list cannot start a request, because the network is down or an earlier request is still running, the list is left in a bad state. Only a toast appears. The refresh header or footer stays open, and a pull-up has already moved the page counter forward, so the next successful pull-up skips a page of deals. A rejected pull should close its gesture and take back the page step, so a retry asks for the same page. Loads that start when the fragment becomes visible should keep their current behaviour.

Today `loadDeals` does three things. It checks the network with `ResponseChecker.isNetworkAvailable(context)`. It then inspects the status of `loadTask`. Finally it starts a PENDING task, shows the "请稍后，正在请求..." toast for a RUNNING one, or replaces and starts a FINISHED one. When the network is missing it calls `ToastUtils.showNetworkError(getActivity())`. In both rejection branches the method reports the problem and then returns as if nothing had been prepared for the request.

Something has been prepared, though. The `page` field documents that DealRefreshListener resets it to 1 on refresh and increments it on load-more. The class header says the listeners set page and mode just before they call `loadDeals`, which the refresh listener does. So by the time `loadDeals` runs for a pull-up, `page` already points at a page that has not been fetched. If the request is then refused, nothing undoes that step.

Here is a concrete case. Two pages are loaded, so `page` is 2. The user pulls up while the network is down. The listener probably sets `loadingMore` to true and raises `page` to 3. `loadDeals` shows the network toast and returns. When the network comes back and the user pulls up again, `page` becomes 4. Page 3 is never requested, and its deals silently go missing from the list. The same happens if the pull-up lands while a refresh is still running, which is easy to do with `Mode.BOTH`.

The second consequence is visual. The pull-to-refresh view enters its refreshing state when the gesture fires the listener. It normally leaves that state when the task finishes and closes it, which is probably done in `DealListTask`. A refused request has no task to finish, so the header or footer keeps spinning until the user drags again. That looks as if a load is in progress when none is.

So the rejection path has two jobs that it currently skips. It has to take back a load-more page step, and it has to close the gesture. The toasts stay exactly as they are, with the same texts and the same calls.

The complication is that `loadDeals` has two kinds of callers. The list listeners call it right after setting `page` and `loadingMore` for that request. `lazyLoad` also calls it, when the fragment becomes visible, and it does not touch `page` or `loadingMore` at all. If the rollback lived unconditionally in `loadDeals`, a visible-load that hit a dead network could find `loadingMore` still true from an earlier, successful pull-up. It would then decrement `page` past a page that really is on screen. The next pull-up would fetch that page a second time and append duplicates. That would trade one bug for another.

I therefore split the entry points. `loadDeals` keeps its name, package visibility and `final` modifier, because DealRefreshListener calls it and the other listeners probably do too. It becomes the gesture entry point and forwards to a private `requestDeals(boolean fromPull)` with `true`. `lazyLoad` calls `requestDeals(false)` directly. The body of `requestDeals` is the old status logic, written with early returns. A missing network and a RUNNING task each first call a private `rejectRequest(fromPull)` and then show the same toast as before. A FINISHED task is replaced by a new `DealListTask(this)`, and then whatever task is now in `loadTask` is executed. The three statuses cover every case, so a PENDING task still starts as it does now, and `execute` is still never called twice on one instance.

I also considered snapshotting `page` before each request and restoring the snapshot on rejection. The fragment never sees the value before the listener changes it, though, because the listener writes the field and then calls in. A snapshot taken when the last task started goes stale anyway once `DealListTask` decrements `page` after an empty load-more. Undoing one step, only for gesture calls and only when `loadingMore` says the gesture was a load-more, matches what the listener actually did. It needs no extra state.

`rejectRequest` returns at once for non-gesture calls. For gesture calls it decrements `page` when `loadingMore` is true and `page > 1`. The lower bound keeps the counter 1-based even if a caller reaches `loadDeals` in load-more mode without having stepped it. It then closes the gesture with `listView.onRefreshComplete()`, posted to the list view rather than called inline. The rejection runs synchronously inside the listener's `onRefresh` callback, while the view is still switching into its refreshing state. Closing it from inside that callback may leave the header showing, and posting defers the reset until the callback has returned. If the view is not actually refreshing, `onRefreshComplete` should do nothing, so an unneeded post is harmless.

I leave `loadingMore` alone on rejection. In the RUNNING case a task is still in flight and may read `loadingMore` when it delivers its result. Flipping the flag from here could turn a running load-more into a replace, or the other way round. The listener sets the flag again on the next gesture anyway. A rejected refresh also keeps `page` at 1 and does not put back the earlier value. That value is gone by the time `loadDeals` runs, and recovering it belongs with the listener. This is not part of this change.

Here are the examples with values. Take the earlier case: `page` 3 after the listener's increment, `loadingMore` true, no network. Today this leaves page 3, a spinning footer, and a next request for page 4. With the new code, the toast is the same, `page` drops back to 2 and the footer closes, so the next pull-up asks for page 3. For a pull-down refresh during a running task, with `page` 1 and `loadingMore` false, the wait toast appears as before. The page stays 1 and the header now closes instead of spinning. For a visible-load with no network, `requestDeals(false)` shows the network toast and changes nothing else, just as today.

A few comments become inaccurate and need mending. The class header gains a sentence saying a refused gesture closes itself and hands back its page step. The `page` documentation now also says that the step is taken back when a load-more cannot be sent. The method comment about running one task at a time moves to `requestDeals`, with a description of `fromPull`. The `onCreate` comment now names `requestDeals` as the place that checks the task status. `lazyLoad` gets a short note explaining why it uses the non-gesture path. Its sort reset after the call is unchanged.

A test should pin down the page counter around rejections. Set `page` to 3 and `loadingMore` to true, make the network check fail, and call `loadDeals`: `page` should be 2. Repeat with a running task and expect the same result. Call `lazyLoad` in the same state and `page` should stay 3. With `loadingMore` false, or with `page` at 1, no decrement should happen. A second test can check that after a rejected gesture the list view is no longer refreshing once the main looper has run its posted work, and that the accepted paths still start exactly one task.

@@ -4,7 +4,9 @@
  * DealListTask. onCreateView then builds the list, adapter and listeners, marks the views prepared
  * and calls lazyLoad. The listeners and the task work directly on the package-private fields page,
  * loadingMore, items and adapter. Because of this, the task always reads the page and mode set
- * just before loadDeals.
+ * just before loadDeals. When such a gesture cannot send its request (no network, or a request
+ * still running), the gesture is closed and a load-more page step is taken back, so the next
+ * pull-up asks for the same page again instead of skipping it.
  */
 package com.quarilia.mit_atrade.trapattern.otc.trade;
 
@@ -37,7 +39,8 @@
     PullToRefreshListView listView;
     /**
      * 1-based page number. DealRefreshListener resets it to 1 on refresh and increments it on
-     * load-more, and DealListTask decrements it when a load-more page is empty.
+     * load-more, and DealListTask decrements it when a load-more page is empty. loadDeals also
+     * takes the load-more increment back when the request for that page cannot be sent.
      */
     int page = 1;
     /**
@@ -62,23 +65,60 @@
     int sortOrder;
 
     /**
+     * Entry point for the list listeners, which set page and loadingMore just before calling it.
+     * If the request cannot be sent, the pull gesture is closed and a load-more page step is taken
+     * back, so the list does not stay in its refreshing state and no page is skipped.
+     */
+    final void loadDeals() {
+        requestDeals(true);
+    }
+
+    /**
      * Runs at most one DealListTask at a time. A PENDING task is started, and a RUNNING one only
      * triggers a wait toast. A FINISHED task is replaced by a new one, because an AsyncTask
      * instance can execute only once and a second execute throws IllegalStateException.
-     */
-    final void loadDeals() {
-        if (ResponseChecker.isNetworkAvailable(context)) {
-            if (loadTask.getStatus() == AsyncTask.Status.PENDING) {
-                loadTask.execute();
-            } else if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                showToast("请稍后，正在请求...");
-            } else if (loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-                loadTask = new DealListTask(this);
-                loadTask.execute();
+     *
+     * @param fromPull true when the call comes from a list gesture whose page and mode were set
+     *                 for this request and have to be undone if the request is rejected
+     */
+    private void requestDeals(boolean fromPull) {
+        if (!ResponseChecker.isNetworkAvailable(context)) {
+            rejectRequest(fromPull);
+            ToastUtils.showNetworkError(getActivity());
+            return;
+        }
+        AsyncTask.Status status = loadTask.getStatus();
+        if (status == AsyncTask.Status.RUNNING) {
+            rejectRequest(fromPull);
+            showToast("请稍后，正在请求...");
+            return;
+        }
+        if (status == AsyncTask.Status.FINISHED) {
+            loadTask = new DealListTask(this);
+        }
+        loadTask.execute();
+    }
+
+    /**
+     * Undoes what a list gesture set up for a request that was not sent. A load-more gesture has
+     * already moved page forward, so that step is taken back; otherwise the page would be skipped
+     * on the next pull-up. loadingMore is left alone, because a running task may still read it.
+     * The refresh header or footer is closed after the gesture callback has returned, because
+     * closing it from inside that callback may leave it showing.
+     */
+    private void rejectRequest(boolean fromPull) {
+        if (!fromPull) {
+            return;
+        }
+        if (loadingMore && page > 1) {
+            page--;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
             }
-        } else {
-            ToastUtils.showNetworkError(getActivity());
-        }
+        });
     }
 
     @Override
@@ -86,7 +126,9 @@
         // Loads only when the fragment is visible and its views are built. viewPrepared is set at the
         // end of onCreateView, so earlier calls do nothing.
         if (visibleToUser && this.viewPrepared) {
-            loadDeals();
+            // Not a list gesture: page and mode were not set for this request, so a rejected
+            // request must not roll them back.
+            requestDeals(false);
             // Each visible load restores the default sort state and resets the sort buttons.
             sortField = 0;
             sortOrder = 0;
@@ -102,8 +144,8 @@
         this.context = getActivity();
         sorter = new RevokeParamBuilder();
         traderInfo = ATradeApp.traderManager.getCurrentTraderInfo();
-        // Created here so loadDeals always has a task whose status it can check, even on the first
-        // call.
+        // Created here so requestDeals always has a task whose status it can check, even on the
+        // first call.
         loadTask = new DealListTask(this);
     }
 
